The department search tab loses its list too easily. When the tab's view is rebuilt (for example after swiping away and back), a fresh, empty adapter is created, and the already-parsed departments are not shown again. When the screen is recreated from saved state, nothing of the list survives. The reload hook and the pull-to-refresh callback are empty, so neither can fetch the list again. The last successfully loaded list should reappear at once in both cases, and reload or refresh should fetch it anew. Paging stays out of scope.

Today this fragment does one thing. request() posts a body with format set to "tile", and onSuccess turns the "departments" array into a list of DepartmentDTO with Gson and hands it to adapter.replaceList. The parsed list is also kept in departmentDTOList, but nothing ever reads that field again. initView always builds a new NetDoctorSearchFirstAdapter and sets it on the ListView, so each time the view is created the list starts empty. reLoad, onRefresh and onLoadMore are all empty bodies.

The fragment sits in an appointment screen that builds its tabs from a map of titles to fragments, so it very likely lives in a pager. There the fragment instance often outlives its view. When the view comes back, initView runs again and installs an empty adapter, while departmentDTOList still holds exactly what should be shown. Whether the base class calls request() again at that point still has to be checked. Even if it does, the tab stays blank until the network answers, and if it does not, the tab stays blank for good. On top of that, nothing goes into the saved instance state, so after the process is killed and restored the list is gone entirely.

The first fix is inside initView. After setting the adapter, if departmentDTOList is not null, I pass it straight to adapter.replaceList. That covers the case where the instance is kept and only the view is rebuilt, and it costs nothing.

For saved state I need something the Bundle can hold. DepartmentDTO may or may not be Serializable or Parcelable, and I do not want to change the model class for this. What I do have is the exact JSON the list came from: jsonArray.toString() in onSuccess. So I keep that string in a new field, departmentsJson, put it into the Bundle in onSaveInstanceState under a private key, and parse it again on restore. This reuses the same Gson path as the live response, so a restored list is built exactly like a fresh one. It does not change the request body or the expected response shape, and the stored text is simply what the server returned.

Parsing now happens in two places, so I move it into one private helper, showDepartments(String json). It returns early on null, then parses with Gson into an ArrayList<DepartmentDTO> through the same TypeToken, assigns departmentDTOList, remembers the json and calls adapter.replaceList. It catches and prints any exception, like onSuccess does now. Because the assignment to departmentDTOList only happens if fromJson returns, a bad string leaves the field, departmentsJson and the adapter as they were. The javadoc of onSuccess still holds: exceptions from JSON or Gson are caught and printed, and the adapter keeps its previous list. onSuccess keeps its ResultUtil.getResult check and getJSONArray("departments") lookup, and only hands the array text to the helper.

For the restore I override onActivityCreated(Bundle). It runs after the view exists, so the adapter from initView is already there, and it gets the saved Bundle. I call super first so whatever the base does there, probably including the first request, still happens. I only restore when departmentDTOList is still null and the Bundle is not null. That way a list the instance already holds is never replaced by older saved text. If a network answer arrives later, onSuccess replaces the restored list with fresh data, which is what I want. I prefer onActivityCreated over onViewStateRestored because it exists on every Fragment version this code is likely built against.

reLoad and onRefresh now both call request(). reLoad is probably the base's retry hook, and onRefresh is the pull-to-refresh callback from XListView's listener. Fetching the whole list again is the only meaningful refresh, since the endpoint has no paging. onLoadMore stays empty on purpose. I do not add an in-flight flag: I cannot see where the base reports a failure, and a flag that is never cleared after an error would block every later refresh. Posting the same small request twice is harmless, because the later answer simply replaces the list.

Two comments become false and have to change with the code. The header says the refresh and load-more callbacks are empty and mentions nothing kept between view creations. The javadoc on request() says the class never calls it. I update both to describe reLoad and onRefresh fetching the full list again, the JSON being kept for recreation, and load-more staying empty.

An example. Say the response holds an array of two departments. Today onSuccess shows two rows and sets departmentDTOList to those two. After the view is rebuilt, initView installs an empty adapter and the tab shows zero rows until some later response arrives, if any. With the change, initView sees the two-element list and shows two rows immediately. If the activity is then destroyed with saved state, onSaveInstanceState writes that array text. On recreation departmentDTOList starts null, onActivityCreated reads the string, and showDepartments parses it back into two rows before any request answers. A second example: a response whose result is not a success. Before and after, the isSuccess check fails, nothing is parsed, and the current list and departmentsJson stay as they are.

Edge cases. If no list was ever loaded, departmentsJson is null, nothing is written to the Bundle, getString returns null on restore, and showDepartments returns early. An empty "departments" array parses to an empty list, is kept and shown as zero rows, just as now. A test should check three things: that a fresh view of a retained instance shows the earlier list, that a save-and-restore round trip gives the same number of rows, and that reLoad and onRefresh each issue the standard_department_list post.

@@ -1,11 +1,14 @@
 /*
  * Fetches the standard department list in a single request and hands it to
  * NetDoctorSearchFirstAdapter for display in a plain ListView. request() builds the body and posts
- * it, and onSuccess parses the "departments" array and replaces the adapter's list. There is no
- * paging, and the refresh and load-more callbacks this class implements are empty.
+ * it, and onSuccess parses the "departments" array and replaces the adapter's list. The last
+ * department array is kept as JSON so that a recreated view or a restored instance shows the
+ * list again without waiting for the network. There is no paging: reLoad and onRefresh fetch the
+ * whole list again, and the load-more callback is empty.
  */
 package com.obvetec.platform.fragment.netdoctor;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -37,6 +40,12 @@
      * Holds the last parsed department list, the one passed to the adapter.
      */
     private List<DepartmentDTO> departmentDTOList;
+    /**
+     * The raw "departments" array behind departmentDTOList, kept so it can be saved with the
+     * instance state and parsed again after the fragment is recreated.
+     */
+    private String departmentsJson;
+    private static final String STATE_DEPARTMENTS = "state_departments";
 
     @Override
     protected int getCreateView() {
@@ -48,11 +57,30 @@
         listView = (ListView)view.findViewById(R.id.special_listview);
         adapter = new NetDoctorSearchFirstAdapter(getActivity());
         listView.setAdapter(adapter);
+        if (departmentDTOList != null) {
+            adapter.replaceList(departmentDTOList);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (departmentDTOList == null && savedInstanceState != null) {
+            showDepartments(savedInstanceState.getString(STATE_DEPARTMENTS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (departmentsJson != null) {
+            outState.putString(STATE_DEPARTMENTS, departmentsJson);
+        }
     }
 
     /**
-     * An override of the base hook that this class never calls itself. The body carries only
-     * format set to "tile".
+     * The base hook, also called from reLoad and onRefresh to fetch the whole list again. The body
+     * carries only format set to "tile".
      */
     @Override
     protected void request() {
@@ -72,28 +100,43 @@
      */
     @Override
     protected void onSuccess(String success, int code) {
-        Gson gson = new Gson();
         ResultBean result = ResultUtil.getResult(success,false);
         if (result.isSuccess()) {
             try {
                 JSONObject object = new JSONObject(result.getResult());
                 JSONArray jsonArray = object.getJSONArray("departments");
-                departmentDTOList = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<DepartmentDTO>>(){}.getType());
-                adapter.replaceList(departmentDTOList);
+                showDepartments(jsonArray.toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Parses a "departments" array and, if that works, makes it the current list. A null or
+     * unparsable array leaves the adapter, departmentDTOList and departmentsJson as they were.
+     */
+    private void showDepartments(String json) {
+        if (json == null) {
+            return;
+        }
+        try {
+            departmentDTOList = new Gson().fromJson(json, new TypeToken<ArrayList<DepartmentDTO>>(){}.getType());
+            departmentsJson = json;
+            adapter.replaceList(departmentDTOList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void reLoad() {
-
+        request();
     }
 
     @Override
     public void onRefresh() {
-
+        request();
     }
 
     @Override
